The adapter can take a snapshot of its buffers and tell whether they have changed since, but it cannot put that snapshot back. A caller who wants to undo a setter or discard a call's output has to rebuild the instance. Add a way to roll the buffers back to the last snapshot, and do nothing when no snapshot has been taken.

Today `saveBufferImage` clones `buffer0` and `buffer1` into `saveBuffer0` and `saveBuffer1`. `isBufferImageChanged` compares those copies against the live buffers with `Arrays.equals`. The snapshot is therefore only good for detecting change. Suppose a caller sets an order number, saves, executes, and then wants the pre-call state back to retry or to compare field by field. There is no way to get it. The only reset is `initializeBuffers`, and that throws away the order number too.

I want a public `restoreBufferImage` that assigns clones of the snapshot back to the buffers. Cloning matters here. A later setter writes into `this.buffer1` in place, and without a copy it would silently alter the snapshot, making the next `isBufferImageChanged` return false even though data changed. Reassigning the fields is safe because `createInputParameterList` reads `this.buffer0` and `this.buffer1` at call time. `handleOutputFromCall` already replaces the arrays the same way.

The catch is the initial state. `saveBuffer0` and `saveBuffer1` start as zero-filled arrays, which is not what `initializeBuffers` writes: it blank-fills and then sets numeric zeros. Restoring them would corrupt every field. So I track with a private boolean whether `saveBufferImage` has run. The restore returns false and leaves the buffers alone until then, and true once it has copied the snapshot back. `initializeBuffers` does not clear the flag, because the snapshot it protects is still a real image. Nothing existing changes: `saveBufferImage` only gains the flag assignment, and `isBufferImageChanged` is untouched.

Example: after `setBetalingsopdrachtnummer("0000123")`, `saveBufferImage()` and a call that fills `buffer1`, `isBufferImageChanged()` is true. Today there is no way back. With the new method, `restoreBufferImage()` returns true, `getBetalingsopdrachtnummer()` gives "0000123" again, and `isBufferImageChanged()` is false. On a fresh instance, `restoreBufferImage()` returns false and the buffers keep their initialized content. A test should pin down both of these cases. It should also check that a setter called after a restore makes `isBufferImageChanged` true, which proves the snapshot was copied rather than shared.

@@ -49,6 +49,11 @@
 	private int lenBuffer1 = 266;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+	/**
+	 * Set by saveBufferImage, so restoreBufferImage never copies back the initial zero-filled
+	 * snapshot arrays.
+	 */
+	private boolean bufferImageSaved = false;
 
 	/**
 	 * initializeBuffers runs after super returns, by which time the field initializers have
@@ -173,6 +178,21 @@
 		// assigns new arrays to buffer0 and buffer1.
 		saveBuffer0 = this.buffer0.clone();
 		saveBuffer1 = this.buffer1.clone();
+		bufferImageSaved = true;
+	}
+
+	/**
+	 * Puts copies of the last snapshot back into the buffers, undoing setters and call output
+	 * since saveBufferImage. Returns false and leaves the buffers alone when no snapshot exists.
+	 */
+	public boolean restoreBufferImage() {
+		if (!bufferImageSaved) {
+			return false;
+		}
+		// Copies, so later setters on the buffers do not change the snapshot itself.
+		this.buffer0 = saveBuffer0.clone();
+		this.buffer1 = saveBuffer1.clone();
+		return true;
 	}
 
 	/**
